The sub-account settings screen keeps its two connection numbers only as TextView text. Every tap on a connection-number row copies that text twice and parses it back into a number before the dialog can open. Every KEY_USER_MINE reply rewrites both labels even when the values have not changed, and each rewrite costs a layout pass on the main thread.

The screen should keep the numbers it shows in a form the dialogs can use directly. It should only touch a label when its value really changes. What the user sees and the numbers the dialogs start from must stay the same.

The screen shows two connection numbers, one for the normal row and one for the flow row. Tapping either row opens SubConnectNumDialog seeded with the number currently displayed. Today the only place those numbers live is the text of tvSubConnectNum and tvSubConnectNumFlow. onClick therefore has to get them back out of the views.

For the normal row it calls getText().toString() once for the empty check and again for Integer.valueOf, which boxes the result before it is unboxed into an int. The flow row does the same with the condition inverted. Each tap allocates two strings and an Integer and parses text that was itself produced from a number a moment earlier.

The other side is onEventMessage. It runs on the main thread for every event delivered to this activity. Each KEY_USER_MINE reply calls setText on both labels unconditionally. The reply is probably a broadcast that any screen asking Cmd2Sev.userMine can trigger, so it can arrive again while this screen is open with exactly the same values.

A setText with unchanged content is not free. The TextView still resets its layout and asks for a new measure and layout pass. Two such calls per reply, on a screen of stacked LinearLayouts, is wasted main-thread work on a path that runs each time the reply comes in.

The root cause is that the displayed text is doing double duty as the data model. The fix is to keep the two numbers as plain int fields alongside the views and treat the text purely as output. I also keep the last text written to each label, so a repeated reply can be recognised with one string comparison and skipped.

The last-written texts start as null. That makes the very first reply always land, even when it carries 0. That matters, because before the reply the label may be empty, and the first reply must still turn it into "0".

I considered simply comparing against tvSubConnectNum.getText() instead of keeping my own copy of the text. That would still cost a toString on every reply and keeps the view as the source of truth, which is the thing I am trying to get away from.

I also considered unboxing getSubProxyNum() straight into an int. The current code only ever calls toString() on it, and I do not want to rest anything on its exact type. So I build the text with toString() exactly as today, compare it, and only parse it with Integer.parseInt when it differs. The parse now happens once per actual change instead of once per tap.

The values are probably Integer, since today's onClick feeds the text to Integer.valueOf. In that case the parse cannot fail. If a reply ever carried text that is not a number, the NumberFormatException would surface when the reply is handled rather than on the next tap.

Before any reply, the behaviour should be unchanged. The header comment says the numbers read 0 until the reply arrives. The old code turns empty text into 0, and the new fields default to 0, so a tap before the reply still opens the dialog with 0.

onClick loses its parsing entirely and passes subConnectNum or subConnectNumFlow, together with the same false or true flag as before. The comments in onClick and onEventMessage that describe the text being parsed back become false and have to be rewritten. So does the sentence in the class comment about the shown numbers being the dialogs' input, and the onCreate comment about what the reply fills.

The fields are private and nothing outside the activity reads the text for its numeric value. The existing callers, which start the activity with an Intent and the binding class that fills the @BindView fields, are unaffected. onCreate still fires the query the same way. The KEY_SUB_CONNECT_NUM branch and the area-selection rows are untouched.

Take a first reply with subProxyNum 5 and subProxyNumBig 10. Today both labels become "5" and "10", and a tap on the normal row reads "5" twice, checks it is not empty and parses it to 5. With the new lines the first reply finds null as the last text, so subConnectNum becomes 5, subConnectNumFlow becomes 10, and the labels show "5" and "10" as before. A tap passes 5 without reading the view.

If the same reply arrives again, today both setText calls run again. Now "5".equals("5") and "10".equals("10") hold, so neither view is touched. If a later reply carries 7 for the normal row and still 10 for flow, only the normal label and its field change.

A test should pin down three things. First, a tap on either row before any reply opens the dialog with 0. Second, after a reply the dialogs open with exactly the numbers shown and the right flow flag. Third, a reply with unchanged values leaves the labels' text identical while a changed value is displayed and used on the next tap. The existing flow that waits for this activity to be on top should keep passing unchanged.

@@ -3,7 +3,8 @@
  * normal or the flow share-IP type, and two connection-number rows open SubConnectNumDialog seeded
  * with the number currently shown. On creation it sends Cmd2Sev.userMine; the KEY_USER_MINE reply
  * arrives in onEventMessage and fills both numbers, and KEY_SUB_CONNECT_NUM shows a success
- * prompt. The numbers shown are the input for the dialogs, so they read 0 until the reply arrives.
+ * prompt. The dialogs are seeded from int copies of the numbers shown, kept next to their texts, so
+ * they read 0 until the reply arrives and no tap has to parse a TextView.
  */
 package com.fennoro.cake.second.biz.ui;
 
@@ -57,6 +58,21 @@
     @BindView(R.id.sub_set_tv_back)
     protected TextView tvSubBack;
 
+    /**
+     * Normal connection number last shown in tvSubConnectNum, ready for the dialog. 0 until the
+     * first KEY_USER_MINE reply arrives.
+     */
+    private int subConnectNum;
+
+    /** Same as subConnectNum, for tvSubConnectNumFlow. */
+    private int subConnectNumFlow;
+
+    /** Text last written to tvSubConnectNum; null until the first reply, so that one always lands. */
+    private String subConnectNumText;
+
+    /** Text last written to tvSubConnectNumFlow; null until the first reply. */
+    private String subConnectNumFlowText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +90,8 @@
         llSubConnectNum.setOnClickListener(this);
         llSubConnectNumFlow.setOnClickListener(this);
         tvSubBack.setOnClickListener(this);
-        // The reply fills tvSubConnectNum and tvSubConnectNumFlow later through onEventMessage.
+        // The reply fills tvSubConnectNum and tvSubConnectNumFlow later through onEventMessage,
+        // together with the numbers the dialogs start from.
         queryConnectNum(this);
     }
 
@@ -99,15 +116,13 @@
                 startActivityForResult(intent, CakeConstant.RESULT_CODE_AREA);
                 break;
             case R.id.sub_ll_connect_num:
-                // Empty text gives 0 and "5" gives 5; non-numeric text would throw
-                // NumberFormatException. The false argument marks the normal row, and true below
-                // marks the flow row.
-                int num = CakeUtil.isEmptyString(tvSubConnectNum.getText().toString())?0:Integer.valueOf(tvSubConnectNum.getText().toString());
-                new SubConnectNumDialog(this, num, false).show();
+                // The number is kept as an int when the reply is shown, so a tap neither copies
+                // the text nor parses it; before the first reply it is 0. The false argument marks
+                // the normal row, and true below marks the flow row.
+                new SubConnectNumDialog(this, subConnectNum, false).show();
                 break;
             case R.id.sub_ll_connect_num_flow:
-                int numFlow = !CakeUtil.isEmptyString(tvSubConnectNumFlow.getText().toString())?Integer.valueOf(tvSubConnectNumFlow.getText().toString()):0;
-                new SubConnectNumDialog(this, numFlow, true).show();
+                new SubConnectNumDialog(this, subConnectNumFlow, true).show();
                 break;
             case R.id.sub_set_tv_back:
                 // After finish the case falls through to default, which only breaks.
@@ -133,9 +148,21 @@
         switch (mes.getTag()) {
             case EventKey.KEY_USER_MINE:
                 UserMineBO userMineBO = (UserMineBO) mes.getData();
-                // These texts are what onClick parses back into the dialogs' starting numbers.
-                tvSubConnectNum.setText(userMineBO.getSubProxyNum().toString());
-                tvSubConnectNumFlow.setText(userMineBO.getSubProxyNumBig().toString());
+                // The same reply can arrive again while this screen is open; a label is only
+                // rewritten, and its number only parsed, when its text really changes. The ints
+                // kept here are what onClick hands to the dialogs.
+                String numText = userMineBO.getSubProxyNum().toString();
+                if (!numText.equals(subConnectNumText)) {
+                    subConnectNum = Integer.parseInt(numText);
+                    subConnectNumText = numText;
+                    tvSubConnectNum.setText(numText);
+                }
+                String numFlowText = userMineBO.getSubProxyNumBig().toString();
+                if (!numFlowText.equals(subConnectNumFlowText)) {
+                    subConnectNumFlow = Integer.parseInt(numFlowText);
+                    subConnectNumFlowText = numFlowText;
+                    tvSubConnectNumFlow.setText(numFlowText);
+                }
                 break;
             case EventKey.KEY_SUB_CONNECT_NUM:
                 CakeUtil.SnackBarPrompt(llSubConnectNumFlow, "连接数设置成功", Snackbar.LENGTH_SHORT);
